A welcome banner carries a begin and an end time, but it cannot say where it stands in that schedule. Callers compare both times with the clock themselves, and get only yes or no: "not yet", "over" and "can never show" look alike. For any given moment, a banner should report which of these applies or that it is showing, with both end points counting as showing, and how long until it starts and ends, with a distinct answer when there is none. Reading its times or image must also stop altering the banner. Existing getter results stay the same.

The banner holds two raw times and two getters that resolve them, and nothing that interprets the pair. The cache helper compares getBeginTime and getEndTime with System.currentTimeMillis on its own, as two booleans. That is enough to decide whether to show the banner now, but it folds three different negatives together: a banner that starts tomorrow, one that ended yesterday, and one whose times make no sense. Code that wants to keep the first, discard the second and distrust the third has to rebuild the comparison each time.

The natural owner of that decision is WelcomeBanner, because the times are not simply its fields. An own beginTime of 0 defers to listImg, and so does an own endTime of 0, independently of each other. A begin can therefore come from the banner while the end comes from the nested ListImage. Anything that judges the schedule has to work on the resolved values, and the getters already define what those are, so I build on the getters and not on the fields.

Before I lean on those getters more heavily, one thing in them needs to change. getBeginTime, getEndTime and getLogoImg each call getListImg first, and getListImg assigns a new empty ListImage when the field is null. It happens even when the own value is present and the fallback is never used. So a plain read mutates the object, and since the class is Serializable, the extra object travels along whenever the banner is written out. A question such as "are you showing now?" may be asked repeatedly and should not leave a trace.

The fix keeps the fallback and drops the creation. In getBeginTime I return the own value when it is nonzero or when listImg is null, and only otherwise ask listImg. With an own value of 0 and no ListImage the result is the 0 in the field, which is what a freshly created ListImage yields today. getEndTime follows the same shape. getLogoImg returns the own path when it is not empty, then listImg's path if there is a ListImage, and otherwise null, which is again today's result for an empty ListImage.

I considered making getListImg itself stop creating, but its callers probably rely on getting a non-null object they can fill, so it keeps its lazy creation. Only the comment there has to change, because it currently justifies the creation by the three getters, and they no longer depend on it. The header comment and the description of the listImg field need the same correction. One thing still has to be checked: listImg is package-private, so a neighbour in the package could read the field directly after a getter and count on it being set. That would be a fragile habit, but it is worth a search.

For the schedule itself I want four states. Invalid means that no end time is known or that the end lies before the begin; pending means the window is still ahead; showing means the moment falls inside it; ended means it has passed. Plain int constants suit a class that already keeps clickType, delType and status as ints. They are static, so they add no per-banner data.

The treatment of missing times follows from the comparison that exists today. A resolved begin of 0 satisfies begin <= now for any real clock value, so a banner without a begin time counts as already started, and I keep that. A resolved end of 0 fails end >= now for any real clock value, so such a banner never shows. Reading a missing end as "runs forever" would be tempting, but it would contradict what the program does now. Classifying it as invalid keeps the answer negative while telling it apart from a banner that really has ended.

The inverted window deserves the same care. Take a begin of 2000 and an end of 1000. At 1500 neither half of the existing check holds, and a naive order of tests would call the banner pending because 1500 is before 2000, although no moment exists at which it could show. So the validity test comes first, and the pending and ended tests only ever see an ordered pair. A window whose begin and end are equal stays valid and shows for exactly that one millisecond.

Both ends are inclusive, matching the <= and >= in the cache helper. Suppose the own beginTime is 0, listImg holds a beginTime of 1000, and the own endTime is 5000. The getters give 1000 and 5000, today and afterwards. With the new question, 500 is pending, 1000 and 5000 are both showing, and 5001 is ended. Today 500 and 5001 both come out merely as false.

Two durations go with the state. The time until the show is the begin minus the given moment while pending, 0 while showing, and -1 when there is nothing left to wait for. The time until the end is available while pending or showing, and is -1 otherwise. For the same window at 500 these give 500 and 4500. At 5000 the time until the end is 0 while the banner still shows, which is why the "none" answer cannot also be 0 and gets its own named constant. Both methods derive from the state, so the boundaries are decided in one place only.

All of these methods take the moment as an argument and do not read the clock. A caller can then judge several banners against one instant, and the boundaries can be tested exactly. It has a second benefit: a getter without parameters can look like a bean property to a mapping library, and a method with a parameter does not. I also add no instance fields, because the banner is read from the database by its class and its fields probably map to columns there.

Serialization is the one side effect I weigh. The class declares no serialVersionUID as far as its opening lines go, and the default one is computed from members that include public methods and constants. If a serialized banner is kept on disk across app versions, it would no longer read back. Since the cached banner comes from the database, serialization is probably only used to hand the object around inside a running app, but that should be confirmed.

Tests should pin the getters first: own value wins, listImg fills in for 0, and nothing supplied gives 0 for both times and null for the image. After each of these reads with no ListImage supplied, the listImg field should still be null, which a test in the same package can check directly. A call to getListImg should still return a non-null object and return that same one the next time.

For the schedule, the tests should cover the moment just before the begin, the begin itself, the end itself and the moment just after it, then a missing begin, a missing end, an inverted pair and a window mixed from both sources. Each case should check the state and both durations, because the -1 and 0 answers are the easiest to confuse. The schedule methods use no Android call of their own, so those cases can run as ordinary JVM tests, while getLogoImg still goes through TextUtils and needs the platform or a stub. The cache helper can keep its own comparison for now, since its answer agrees with the showing state for any real clock value.

@@ -1,9 +1,10 @@
 /*
  * A serializable launch-ad record whose time and image getters fall back to the values in the
- * nested ListImage when the banner's own value is 0 or empty. getListImg creates an empty
- * ListImage on first use, so those fallbacks never dereference a null listImg. getName and
- * getToValue return "" in place of null or empty strings, while the other getters return fields as
- * stored.
+ * nested ListImage when the banner's own value is 0 or empty. Those getters never create a
+ * ListImage; only getListImg does, on first use. The resolved times form the show window, which
+ * getShowState and the methods next to it compare with a moment given by the caller. getName and
+ * getToValue return "" in place of null or empty strings, while the other plain getters return
+ * fields as stored.
  */
 package com.example.welcome_banner;
 
@@ -16,16 +17,40 @@
  */
 public class WelcomeBanner implements Serializable {
     /**
-     * Package-private and may be null until getListImg runs. setListImg(null) makes the next
-     * getListImg create a fresh empty one.
+     * 展示时间无效: no end time is known, or the end lies before the begin. Such a banner never
+     * shows.
+     */
+    public static final int SHOW_STATE_INVALID = 0;
+    /**
+     * 未开始展示: the show window still lies ahead.
+     */
+    public static final int SHOW_STATE_PENDING = 1;
+    /**
+     * 展示中: the moment lies inside the show window, both ends included.
+     */
+    public static final int SHOW_STATE_SHOWING = 2;
+    /**
+     * 展示已结束: the show window has passed.
+     */
+    public static final int SHOW_STATE_ENDED = 3;
+    /**
+     * Returned by getTimeUntilShow and getTimeUntilEnd when there is nothing to wait for. It
+     * differs from 0, which means "right now".
+     */
+    public static final long NO_SHOW_TIME = -1;
+
+    /**
+     * Package-private and null until getListImg or setListImg supplies one. The time and image
+     * getters leave a null as it is. setListImg(null) makes the next getListImg create a fresh
+     * empty one.
      */
     ListImage listImg;
     private int id; //广告id
-    private long beginTime;//广告展示开始时间
+    private long beginTime;//广告展示开始时间，0表示未设置
     private long clickNum;//后台点击次数
     private int clickType;//点击类型
     private int delType;//广告删除标志
-    private long endTime;//广告展示结束时间
+    private long endTime;//广告展示结束时间，0表示未设置
     private String logoImg;//广告页预览图片
     private String name;//广告页名称
     private int showLevel;//底图展示级别
@@ -46,11 +71,13 @@
     }
 
     public long getBeginTime() {
-        // getListImg runs even when beginTime is nonzero, so reading this can create an empty
-        // ListImage as a side effect. Example: own beginTime 0 and listImg beginTime 1000 gives
-        // 1000; own 500 gives 500 whatever listImg holds.
-        long sdkBeginTime = getListImg().getBeginTime();//自身的时间为0时，采用listImg的时间
-        return beginTime != 0 ? beginTime : sdkBeginTime;
+        // Reads the field and not getListImg, so asking for the time never changes the banner.
+        // Example: own beginTime 0 and listImg beginTime 1000 gives 1000; own 500 gives 500
+        // whatever listImg holds; 0 without any listImg stays 0.
+        if (beginTime != 0 || listImg == null) {
+            return beginTime;
+        }
+        return listImg.getBeginTime();//自身的时间为0时，采用listImg的时间
     }
 
     public void setBeginTime(long beginTime) {
@@ -82,10 +109,12 @@
     }
 
     public long getEndTime() {
-        long sdkEndTime = getListImg().getEndTime();//自身的时间为0时，采用listImg的时间
         // Same rule as getBeginTime: only an own value of exactly 0 defers to listImg, and a
-        // ListImage that was never filled also yields 0.
-        return endTime != 0 ? endTime : sdkEndTime;
+        // ListImage that is missing or was never filled also yields 0.
+        if (endTime != 0 || listImg == null) {
+            return endTime;
+        }
+        return listImg.getEndTime();//自身的时间为0时，采用listImg的时间
     }
 
     public void setEndTime(long endTime) {
@@ -93,10 +122,12 @@
     }
 
     public String getLogoImg() {
-        String sdkImgpath = getListImg().getImgPath();//自身的路径为空时，采用listImg的路径
-        // A null or "" logoImg falls back to listImg's path, which is itself null when no
-        // ListImage data was set.
-        return !TextUtils.isEmpty(logoImg) ? logoImg : sdkImgpath;
+        if (!TextUtils.isEmpty(logoImg)) {
+            return logoImg;
+        }
+        // A null or "" logoImg falls back to listImg's path. The result is null when there is no
+        // ListImage or when its path was never set.
+        return listImg != null ? listImg.getImgPath() : null;//自身的路径为空时，采用listImg的路径
     }
 
     public void setLogoImg(String logoImg) {
@@ -163,8 +194,8 @@
     }
 
     public ListImage getListImg() {
-        // Lazy creation keeps getBeginTime, getEndTime and getLogoImg working when no ListImage
-        // data was supplied.
+        // Lazy creation gives callers an object to read or fill even when no ListImage data was
+        // supplied. getBeginTime, getEndTime and getLogoImg do not come through here.
         if (listImg == null) {
             listImg = new ListImage();
         }
@@ -175,6 +206,59 @@
         this.listImg = listImg;
     }
 
+    /**
+     * 获取广告在指定时间的展示状态
+     * Works on the resolved times of getBeginTime and getEndTime. A begin of 0 counts as already
+     * started, while an end of 0 makes the window invalid.
+     *
+     * @param now 指定的时间，单位毫秒
+     * @return one of the SHOW_STATE constants
+     */
+    public int getShowState(long now) {
+        long begin = getBeginTime();
+        long end = getEndTime();
+        // Checked first, so that an inverted window is never reported as pending or ended.
+        if (end == 0 || end < begin) {
+            return SHOW_STATE_INVALID;
+        }
+        if (now < begin) {
+            return SHOW_STATE_PENDING;
+        }
+        return now <= end ? SHOW_STATE_SHOWING : SHOW_STATE_ENDED;
+    }
+
+    /**
+     * 距离开始展示的毫秒数
+     *
+     * @return 0 while showing, NO_SHOW_TIME when the banner has ended or can never show
+     */
+    public long getTimeUntilShow(long now) {
+        switch (getShowState(now)) {
+            case SHOW_STATE_PENDING:
+                return getBeginTime() - now;
+            case SHOW_STATE_SHOWING:
+                return 0;
+            default:
+                return NO_SHOW_TIME;
+        }
+    }
+
+    /**
+     * 距离结束展示的毫秒数
+     *
+     * @return 0 at the last showing moment, NO_SHOW_TIME when the banner has ended or can never
+     * show
+     */
+    public long getTimeUntilEnd(long now) {
+        switch (getShowState(now)) {
+            case SHOW_STATE_PENDING:
+            case SHOW_STATE_SHOWING:
+                return getEndTime() - now;
+            default:
+                return NO_SHOW_TIME;
+        }
+    }
+
     public String getTypeContent() {
         return typeContent;
     }
@@ -185,6 +269,8 @@
 
     /**
      * As a non-static inner class, each ListImage is bound to an enclosing WelcomeBanner instance.
+     * Each time here fills in for the banner's own one separately, so a show window can take its
+     * begin from one object and its end from the other.
      */
     class ListImage implements Serializable {
         private long beginTime;
